The download test only ever serves the six-byte body "poster" and only checks a 404 as the failing status. A download that saves just its first read buffer, stops early on a larger reply, or treats any non-404 error status as success would still pass. We want coverage for a reply large enough to need many reads, which must be saved byte for byte, and for a server error, which must fail without leaving a file. Each call must still end in exactly one callback. The existing scenario must keep all of its current checks.

The single test today starts a loopback HttpServer, sends every request the body "poster", and answers 200 only for /a.png and 404 for everything else. It starts three downloads, pumps the main looper until three results arrive or five seconds pass, and waits once more to catch a late second callback. It then sorts and compares the results and checks that b.png is absent. That gives good coverage of the one-callback rule, but the body is six bytes. Any copy loop, even one that reads once and quits, saves it correctly. The only error status exercised is 404, so code that special-cases that status, or treats only 404 as a failure, would go unnoticed.

I want a second scenario: a large body that must reach disk whole, plus a 500 reply that must produce one onFail and no file. Both belong to the same contract the first test pins down. Every download ends in exactly one callback, a success means the complete body is on disk, and an error reply leaves nothing behind.

Copy-pasting the server, the recording callback and the polling loop into a second test method would double about forty lines. I would rather pull them into private helpers. One starts the server, one builds the base URL, one builds the callback that records file contents or "fail", and one pumps the looper until an expected count is reached and then does the final wait and idle. The first test then reads as setup, three download calls, one wait, and the same assertions as before. None of its checks change or loosen.

The handler becomes path-aware in one place. /a.png and /big.txt get 200, /broken.png gets 500, and everything else still gets 404. Only /big.txt sends the large body; the rest still send "poster". That keeps the first test's situation exactly as it is. /gone.png still answers 404 with the poster body, and the comment explaining why an error reply carries a body now names the 500 case too. I could have registered separate contexts per path, but one handler keeps the status table in a single readable line.

For the large body I use a static field built from Collections.nCopies of "0123456789" twenty thousand times, giving 200000 ASCII characters. ASCII matters because the callback records the saved bytes through new String, and the comparison has to round-trip exactly. Collections is already imported, so nothing new is needed. The field sits beside the rule with a comment on why its size matters.

Take the new test's calls as examples. Today a request for /big.txt would get 404 with "poster", and /broken.png would get 404 as well, so neither would test anything new. With the new handler, /big.txt answers 200 with Content-Length 200000, and a correct download records BIG itself. /broken.png answers 500 with six bytes, and a correct download records "fail". Sorted, the list is BIG then "fail", because BIG starts with '0' and that sorts before 'f'. I note this in a comment so nobody wonders about the expected order. If DownloadUtils kept only the first buffer, the recorded string would be a prefix of BIG and the comparison fails. If it saved the 500 body, a "poster" entry appears and d.png exists, and either check catches that.

Beyond the list comparison, the new test checks that big.txt on disk has length 200000. It compares BIG.length(), an int, against File.length(), a long, which resolves to the long overload without boxing. It also checks that d.png does not exist. The first assertion is slightly redundant with the content comparison, but it states the size expectation directly, and its failure message is readable where a two-hundred-thousand-character string diff is not.

Edge cases: the wait helper takes the expected count as a parameter, 3 for the first test and 2 for the second, and keeps the five-second deadline, the twenty-millisecond sleep and the closing 100 ms wait plus idle. A double callback still shows up as an extra list element. Each test stops its own server after waiting, as the first test already does. startServer declares throws Exception rather than a narrower type, so no IOException import is needed. Both tests write into the same TemporaryFolder rule, which gives each test method a fresh root, so file names cannot collide across tests.

The file's header comment currently describes only the one scenario and the two-status server. I update it to list the statuses per path and to describe the second test, so it stays true. Nothing outside this file depends on these helpers; they are private and static, and DownloadUtils is called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that each DownloadUtils.download call ends in exactly one callback. A loopback server
- * answers /a.png with 200 and other paths with 404, and three downloads (a served file, a 404 and
- * an unparseable URL) run while the main looper is pumped. The results must be the saved body plus
- * two failures, with no file written for the 404.
+ * answers /a.png and /big.txt with 200, /broken.png with 500 and other paths with 404. One test runs
+ * three downloads (a served file, a 404 and an unparseable URL) while the main looper is pumped; the
+ * results must be the saved body plus two failures, with no file written for the 404. The other
+ * downloads a body of 200000 bytes and a 500 reply; the large body must be saved whole and the 500
+ * must fail without leaving a file.
  */
 package com.pridebex.kuaifan.util;
 
@@ -33,23 +35,69 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Large enough that the body cannot arrive in one read, so a download that saves only the first
+    // buffer or stops early shows up as a mismatched result.
+    private static final String BIG = String.join("", Collections.nCopies(20000, "0123456789"));
+
     @Test
     public void eachDownloadEndsOnceSavedOrFailed() throws Exception {
-        // Port 0 takes any free port; the real one is read back below to build the base URL.
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        String dir = folder.getRoot().getPath();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        DownloadUtils.OnDownloadCallBack callBack = recordingCallBack(results);
+        DownloadUtils.download(base + "/a.png", dir, "a.png", callBack);
+        DownloadUtils.download(base + "/gone.png", dir, "b.png", callBack);
+        DownloadUtils.download("not a url", dir, "c.png", callBack);
+        awaitResults(results, 3);
+        server.stop(0);
+        // Completion order is not fixed, so the list is sorted before comparing.
+        Collections.sort(results);
+        assertEquals(List.of("fail", "fail", "poster"), results);
+        assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
+    public void largeBodyIsSavedWholeAndServerErrorFails() throws Exception {
+        HttpServer server = startServer();
+        String base = baseUrl(server);
+        String dir = folder.getRoot().getPath();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        DownloadUtils.OnDownloadCallBack callBack = recordingCallBack(results);
+        DownloadUtils.download(base + "/big.txt", dir, "big.txt", callBack);
+        DownloadUtils.download(base + "/broken.png", dir, "d.png", callBack);
+        awaitResults(results, 2);
+        server.stop(0);
+        // BIG starts with a digit, so after sorting it comes ahead of "fail".
+        Collections.sort(results);
+        assertEquals(List.of(BIG, "fail"), results);
+        assertEquals(BIG.length(), new File(dir, "big.txt").length());
+        assertFalse(new File(dir, "d.png").exists());
+    }
+
+    private static HttpServer startServer() throws Exception {
+        // Port 0 takes any free port; baseUrl reads the real one back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "poster".getBytes();
-            // The 404 reply also carries the body, so saving it would add a third poster result or
-            // leave b.png on disk.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/a.png") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/big.txt") ? BIG : "poster").getBytes();
+            // The 404 and 500 replies also carry a body, so saving either would add an extra poster
+            // result or leave its file on disk.
+            int status = path.equals("/a.png") || path.equals("/big.txt") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        String dir = folder.getRoot().getPath();
-        List<String> results = Collections.synchronizedList(new ArrayList<>());
-        DownloadUtils.OnDownloadCallBack callBack = new DownloadUtils.OnDownloadCallBack() {
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    private static DownloadUtils.OnDownloadCallBack recordingCallBack(List<String> results) {
+        return new DownloadUtils.OnDownloadCallBack() {
             @Override
             public void onSuccess(String path) {
                 try {
@@ -64,20 +112,15 @@
                 results.add("fail");
             }
         };
-        DownloadUtils.download(base + "/a.png", dir, "a.png", callBack);
-        DownloadUtils.download(base + "/gone.png", dir, "b.png", callBack);
-        DownloadUtils.download("not a url", dir, "c.png", callBack);
-        for (long end = System.currentTimeMillis() + 5000; results.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    }
+
+    private static void awaitResults(List<String> results, int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; results.size() < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last wait and idle let any second callback for a download arrive, which would make the
-        // list longer than three.
+        // list longer than expected.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-        // Completion order is not fixed, so the list is sorted before comparing.
-        Collections.sort(results);
-        assertEquals(List.of("fail", "fail", "poster"), results);
-        assertFalse(new File(dir, "b.png").exists());
     }
 }
